The service API can upload a photo, but after that the app has nothing it can do with it. It cannot fetch the stored image back to show it in a report, and it cannot replace a retaken shot or delete a file uploaded by mistake. It also cannot see which photos belong to a step of a report, or attach and detach them there.

The client should cover the whole life of a photo: upload, read back, replace, delete, and manage it on report steps. Every endpoint that exists today must keep working exactly as before.

Today the interface has a single photo endpoint. uploadPhoto posts one multipart part to service/files and answers with a PhotoEntry. Nothing else in the interface takes or returns a PhotoEntry, and no path mentions a file. The file's own header lists "photo uploads" among its topics, and uploads are indeed all it offers. The one visible use of the photo side is a repository that builds a part and calls uploadPhoto with it. That call has to stay exactly as it is.

That gap matters in practice. A service report is built from steps, and the photos a technician takes are probably referenced from those steps, either through the step submission body or by the server afterwards. Today the app has no way to show a report's photos when it opens the report again. It also cannot swap a blurry shot for a new one without leaving the old file behind, or remove a photo from a step. Each of these is a plain HTTP call, and the interface is simply missing them.

The interface is only a declaration of Calls, so the feature lives entirely in new method declarations plus the comments that describe them. I group the new endpoints by the resource they address. Calls about the stored file itself go under service/files/{fileId}, next to the existing service/files upload. The file endpoints are a read, a replace and a delete. Calls about how a file relates to a step go under service/reports/{reportId}/steps/{stepId}/files. That is the same reportId and stepId prefix the diagnose calls already use. A report-wide listing goes under service/reports/{id}/files, next to reportDetails, and reuses its "id" path name so the two read alike.

For reading the image back I use a Call of okhttp3.ResponseBody annotated with Streaming. Returning the raw body is the only sensible type here, because an image is not something the JSON converter should touch. Without Streaming, Retrofit would read the whole image into memory before handing it over. With it, the caller gets a live stream. That brings two obligations, which I spell out in the comment: read it off the main thread, and close it even when only the status is checked. ResponseBody comes from okhttp3, which the file already imports for MultipartBody, and Streaming is in retrofit2.http next to the other annotations. So the only new imports are these two.

Alongside the raw image I add a small details read returning PhotoEntry. That way a caller can refresh the metadata of a known file without downloading the bytes. The replace call is a multipart PUT on the same fileId, taking one MultipartBody.Part just like uploadPhoto. I want the existing rule from the uploadPhoto comment to carry over, so its comment points back to it. The part must name itself and carry its content type, because a Part parameter of that type gets no name from the annotation. I pick a replace rather than "upload new, delete old" so that any step already pointing at the fileId keeps pointing at it. Otherwise a crop or retake would have to rewrite every reference. The delete call returns Call of Void, matching how startDiagnose and cancelDiagnose already express "no body".

For the step relation I considered putting the fileId into a JSON body on a POST to the step's files collection. The interface already shows the opposite habit, though. Diagnose actions are expressed by verb on one path, with identifiers in the path and no body. So attaching is a PUT on .../files/{fileId} and detaching is a DELETE on the same path. PUT without a Body parameter is fine in Retrofit. It sends an empty request body for methods that require one, the same way startDiagnose already posts without a body. Both answer with the step's photo list as it stands afterwards, so the caller can redraw without a second GET. Detaching deliberately leaves the file itself alone. Removing the stored file stays the job of the file-level delete, and the comment says so to keep the two from being confused.

A technician will want to reorder the photos of a step, so I also add a PUT on the step's files collection. Its body is the list of fileIds in the wanted order, and it answers with the reordered list. A list of strings is something the JSON converter the interface already relies on for request bodies can serialise directly, so no new request type is needed for it.

Every existing method keeps its signature, path, verb and return type. None of the existing endpoints changes shape, so nothing a server or a stored report rests on moves. The existing uploadPhoto line stays untouched. Only its comment grows a sentence saying that the returned PhotoEntry's id is the fileId the new calls take. The header comment of the file needs mending, because it currently names only uploads for photos. Its sentence about which endpoints take reportId and stepId would otherwise be incomplete, since the step photo calls take them too. I extend both sentences and add one explaining that a photo is uploaded once and then addressed by its fileId. The existing comment on the diagnose calls still says they share one path and differ by verb. That stays true, because the new step photo calls use a different path under the same prefix.

Some concrete values show the difference. Take a report "r1" whose step "s2" has a photo stored as "f9". Today the app can call uploadPhoto(part), receive the PhotoEntry, and then there is no method it can pass "f9" to at all. With the new declarations, stepPhotos("r1", "s2") builds a GET for service/reports/r1/steps/s2/files under the base URL's path. detachPhotoFromStep("r1", "s2", "f9") builds a DELETE for service/reports/r1/steps/s2/files/f9. downloadPhoto("f9") builds a streaming GET for service/files/f9.

Path values are URL-encoded, because none of the Path annotations sets encoded. A fileId containing a slash, say "a/b", therefore goes out as service/files/a%2Fb rather than as an extra path segment. That is the safe behaviour for identifiers the server issues. A null fileId is rejected by Retrofit when the request is built, as with the existing path parameters, so no extra handling is needed here.

The reorder body is sent as given. An empty list reaches the server as an empty JSON array, and whether that means "no order change" or is rejected is for the server to answer through the status code. The same goes for deleting a file that is still attached to a step: the interface cannot decide that, and the response code carries the outcome.

The callers that exist today need no change, because every line they call compiles to the same Call it did before. New repository methods will probably sit next to the existing upload method to wrap the new calls. That still has to be written, and it is where the closing of the streamed body belongs.

A test against a mock web server should pin down the wire shape of each new call. It should check the verb and the exact path for sample identifiers, including the encoding of a slash in a fileId. It should check that the attach PUT carries an empty body, and that the reorder PUT carries the JSON array of ids in the given order. It should also check that downloadPhoto hands back the raw bytes unchanged, and that the list endpoints parse into PhotoEntry lists. A separate check should confirm that uploadPhoto still posts to service/files with the single part untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares, as a Retrofit interface, the HTTP endpoints for service reports, devices, photo
- * uploads, user data and step diagnoses. Each method only builds a Call, and nothing is sent until
- * the caller runs execute or enqueue on it. The paths have no leading slash, so Retrofit resolves
- * them under the base URL's own path. Report creation, step submission and report sending all take
- * the deviceId and reportId pair, and the diagnose endpoints all take reportId and stepId.
+ * files, user data, step diagnoses and step photos. Each method only builds a Call, and nothing is
+ * sent until the caller runs execute or enqueue on it. The paths have no leading slash, so Retrofit
+ * resolves them under the base URL's own path. Report creation, step submission and report sending
+ * all take the deviceId and reportId pair, and the diagnose and step photo endpoints all take
+ * reportId and stepId. A photo is uploaded once and is then addressed by the fileId the server
+ * assigns to it, both on its own and when it is attached to, ordered on or detached from a step.
  */
 package com.synotia.service.data.api;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
@@ -45,6 +48,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Keeps the interface and its annotations through code shrinking, because Retrofit reads them at
@@ -92,6 +96,13 @@
     Call<ReportDetails> reportDetails(@Path("id") String reportId);
 
     /**
+     * Lists every photo attached to any step of the report, in the shape the upload returns, so a
+     * report can be reviewed without walking its steps one by one.
+     */
+    @GET("service/reports/{id}/files")
+    Call<List<PhotoEntry>> reportPhotos(@Path("id") String reportId);
+
+    /**
      * The new status is part of the path and is converted to text the same way query values are,
      * so with default conversion it is the enum's toString.
      */
@@ -136,12 +147,44 @@
 
     /**
      * The single part must carry its own form-data name and content type, because a
-     * MultipartBody.Part parameter takes no name from the annotation.
+     * MultipartBody.Part parameter takes no name from the annotation. The returned PhotoEntry
+     * identifies the stored file, and its id is the fileId that the file and step photo calls take.
      */
     @Multipart
     @POST("service/files")
     Call<PhotoEntry> uploadPhoto(@Part MultipartBody.Part part);
 
+    /**
+     * Reads back the stored image as raw bytes. Streaming keeps Retrofit from buffering the whole
+     * body in memory, so the caller must read the ResponseBody off the main thread and close it
+     * when done, even when it only checks the status.
+     */
+    @Streaming
+    @GET("service/files/{fileId}")
+    Call<ResponseBody> downloadPhoto(@Path("fileId") String fileId);
+
+    /**
+     * Reads the metadata of a stored file without downloading its bytes.
+     */
+    @GET("service/files/{fileId}/details")
+    Call<PhotoEntry> photoDetails(@Path("fileId") String fileId);
+
+    /**
+     * Replaces the image behind an existing fileId, for example after the user crops or retakes
+     * it, so steps that already reference the file keep pointing at it. The part follows the same
+     * rules as in uploadPhoto.
+     */
+    @Multipart
+    @PUT("service/files/{fileId}")
+    Call<PhotoEntry> replacePhoto(@Path("fileId") String fileId, @Part MultipartBody.Part part);
+
+    /**
+     * Removes the stored file itself and returns no body; the outcome, including a refusal by the
+     * server, shows only in the response code.
+     */
+    @DELETE("service/files/{fileId}")
+    Call<Void> deletePhoto(@Path("fileId") String fileId);
+
     @POST("service/devices/{deviceId}/reports/{reportId}/send")
     Call<ReportDetails> submitReport(@Path("deviceId") String deviceId,
                                      @Path("reportId") String reportId);
@@ -179,6 +222,39 @@
     Call<Void> cancelDiagnose(@Path("reportId") String reportId, @Path("stepId") String stepId);
 
     /**
+     * The step photo calls share the reportId and stepId prefix of the diagnose calls. GET lists
+     * the photos attached to the step in their current order. The calls that change the step all
+     * answer with the step's photo list as it stands afterwards, so the caller can redraw without
+     * a second read.
+     */
+    @GET("service/reports/{reportId}/steps/{stepId}/files")
+    Call<List<PhotoEntry>> stepPhotos(@Path("reportId") String reportId, @Path("stepId") String stepId);
+
+    /**
+     * Attaches an already uploaded file by its fileId. The PUT carries no body of its own.
+     */
+    @PUT("service/reports/{reportId}/steps/{stepId}/files/{fileId}")
+    Call<List<PhotoEntry>> attachPhotoToStep(@Path("reportId") String reportId,
+                                             @Path("stepId") String stepId,
+                                             @Path("fileId") String fileId);
+
+    /**
+     * Sets the order of the step's photos; the body lists their fileIds in the wanted order.
+     */
+    @PUT("service/reports/{reportId}/steps/{stepId}/files")
+    Call<List<PhotoEntry>> reorderStepPhotos(@Path("reportId") String reportId,
+                                             @Path("stepId") String stepId,
+                                             @Body List<String> fileIds);
+
+    /**
+     * Detaches the file from the step only; the stored file stays until deletePhoto removes it.
+     */
+    @DELETE("service/reports/{reportId}/steps/{stepId}/files/{fileId}")
+    Call<List<PhotoEntry>> detachPhotoFromStep(@Path("reportId") String reportId,
+                                               @Path("stepId") String stepId,
+                                               @Path("fileId") String fileId);
+
+    /**
      * The filter text is sent as a query value, and a null filter drops the parameter.
      */
     @GET("service/reports/{reportId}/searchTrackedObject")
